When the details of an invitation cannot be fetched, the screen stays unfilled and says nothing, so the viewer cannot tell a slow connection from a broken one and has no way to try again. The two cancel requests have a similar gap: an HTTP error just hides the loading view. Every request made here should end in something the viewer can see. Show the loading view during the fetch, and after a failure explain it and offer another try or the way back. Leaving mid-fetch must leave nothing behind. Successful requests should behave as they do today.

The screen makes three requests: the fetch of the task and the two cancel requests. I start from one question for each of them, which is what the viewer sees when it does not go well. For the fetch the answer is nothing at all, and for the cancel requests it is nothing in one particular case. Those are the gaps I want to close, and they belong together because they are the same omission in three callbacks.

In loadDetails, onResponse acts only when the response is successful and the body's code is 200. There is no else branch, and onFailure has an empty body. There is also no call to showLoadingView before the call is enqueued. A request still under way, a refused request and a lost connection therefore all look alike: the views keep whatever they started with and task stays null.

Take an HTTP 500 on the fetch. Under the present lines isSuccessful() is false, the condition fails and the callback returns, with no message and no second attempt. Under the new lines the loading view is hidden, readTask returns null, and a dialog says that the details failed to load, with one button to retry and one to go back. If the viewer retries and the server then answers with code 200 and a task, the task is stored and bound exactly as it is on a first success.

There is a harsher case in the same lines. A body with code 200 but no data makes getDatas() return null, and the chained getEngagementSincereTask() then throws in the callback. A body whose data holds no task is quieter, since a null goes into task and on to bindDetails. Neither gives the viewer anything to read, so I treat both as a failed fetch. That is why reading the response moves into a method of its own that returns either a task or null: the callback then has just two outcomes to deal with.

The cancel requests are better off, but not complete. Both callbacks hide the loading view, handle code 200, and show the server's message for another code, but the second branch also requires isSuccessful(). With an HTTP 502 neither branch runs. The loading view disappears, the screen stays open, and the viewer may well believe the cancellation went through. With the new lines that case shows a short failure message and the screen stays open for another tap.

A reply with a code other than 200 and a message such as "订单已处理" gives the same toast before and after. If that message is empty, the present code shows an empty toast, which is hardly better than silence, so the general failure text takes its place. These are the only answers to a cancel request whose result changes, together with a successful response that has no body, which now shows the failure text rather than throwing.

For the fetch I choose a dialog over a toast. A toast fits the cancel requests because their button is still there to be pressed again. After a failed fetch nothing on the screen can repeat it, so a toast would explain the problem and leave the viewer stuck. A retry panel inside the layout would also do, but it needs a new view in a layout resource, while the platform's AlertDialog needs nothing beyond this class.

The dialog must not leave the viewer in front of an empty page. Its negative button finishes the screen, and so does cancelling it with the back key. I switch off dismissal by touching outside, because a stray tap should not close the screen. The two kinds of failure carry different texts: a network failure reuses the wording that the cancel callbacks already show for the same situation, and an unusable answer says that the details could not be loaded.

Showing things from a late callback brings in the lifecycle. If the viewer leaves while the fetch is running, the callback could touch the loading view or open a dialog on a destroyed activity. I therefore keep the running call in detailsCall. onDestroy cancels it, and clearing the field is also the signal that makes any later callback return at once. endLoading does the clearing and the hiding in one place, so hidnLoadingView is called only when a fetch was really in progress.

An open failure dialog has to go as well when the activity is destroyed, for instance on a rotation, or its window would leak. onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this path does not call finish() a second time. The instance created after a rotation runs onCreate and loadDetails again, so it either shows the details or offers the retry afresh. showLoadFailed also checks isFinishing(), which covers the short time between leaving and being destroyed.

I deliberately do not cancel the two cancel requests in onDestroy. By then the server may already have processed them, and the posted OrderEven is how other screens learn about it. Dropping the callback would trade a cosmetic matter for stale data elsewhere. They keep their present lifetime, and the order on success stays as it is: hide the loading view, post the event, show the toast, finish.

Since both cancel callbacks need the same correction, and differ only in the string given to OrderEven, I put them into one inner class, CancelCallback, that takes that string. Fixing two copies would work today, but it is the kind of repetition in which the next missing branch gets added to one of them only. The events remain "cancel" and "cancelConfirm", and each method still builds its own API call with the same arguments.

The screen is opened from the bill details and the invitation list through an ordinary intent naming this class. Nothing about the intent changes, so those callers need no attention. One thing still has to be checked: showLoadingView now runs from onCreate, where until now it was called only after a tap. It is probably a plain dialog and fine at that point, but it deserves a look on a device.

A test should pin down the outcomes of the fetch: code 200 with a task binds and opens no dialog, while an HTTP error, another code, a missing task and a network failure each open it. Retry must issue a second fetch, and going back must finish the screen. Destroying the activity mid-fetch must cancel the call and show nothing afterwards. For both cancel requests, an HTTP error must show the failure text, post no event and leave the screen open, and code 200 must post the matching event once.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of a one-to-one task and lets the viewer send one of two cancel requests for
  * its order. onCreate reads the task id from the intent and starts an asynchronous fetch. A
- * successful response is stored in the task field and then bound to the injected views. The two
- * buttons send a request built from task's order id, tell other screens through EventBus on
- * success, and close the screen. The buttons do nothing until task has been loaded.
+ * successful response is stored in the task field and then bound to the injected views. A fetch
+ * that fails opens a dialog that offers another try or the way back. The two buttons send a
+ * request built from task's order id, tell other screens through EventBus on success, and close
+ * the screen. A cancel request that fails shows a message and leaves the screen open. The buttons
+ * do nothing until task has been loaded.
  */
 package com.sy.shenyue.activity.alone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -47,6 +51,12 @@
      */
     String taskId;
     String userId;
+
+    /**
+     * The fetch in progress, or null when there is none. A callback that finds it null belongs to
+     * a fetch that onDestroy has dropped, and does nothing.
+     */
+    Call<AloneDetails> detailsCall;
 
     @InjectView(R.id.userName)
     TextView userName;
@@ -90,10 +100,15 @@
     ImageView vipCircle;
 
     /**
-     * Null until loadDetails gets a code-200 response. The click handler checks it, and both
-     * cancel requests read the order id from it.
+     * Null until loadDetails gets a code-200 response that carries a task. The click handler
+     * checks it, and both cancel requests read the order id from it.
      */
     AloneInfo task;
+
+    /**
+     * The dialog shown after a failed fetch, or null when none has been opened since the last try.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -116,24 +131,60 @@
         loadDetails();
     }
 
+    /**
+     * Fetches the task while the loading view is shown. A usable answer is stored and bound; any
+     * other answer, and any network failure, opens the dialog of showLoadFailed.
+     */
     void loadDetails() {
-        Call<AloneDetails> call = RetrofitHelper.getInstance().getApi().getOneToOneTask(mPrefManager.getUserId(), taskId);
-        call.enqueue(new Callback<AloneDetails>() {
+        showLoadingView();
+        detailsCall = RetrofitHelper.getInstance().getApi().getOneToOneTask(mPrefManager.getUserId(), taskId);
+        detailsCall.enqueue(new Callback<AloneDetails>() {
             @Override
             public void onResponse(Call<AloneDetails> call, Response<AloneDetails> response) {
-                // Only an HTTP success whose body code is 200 is shown. Any other response, and
-                // any network failure, leaves the screen unfilled with no message.
-                if (response.isSuccessful() && response.body().getCode() == 200) {
-                    task = response.body().getDatas().getEngagementSincereTask();
+                if (!endLoading()) {
+                    return;
+                }
+                AloneInfo loaded = readTask(response);
+                if (loaded != null) {
+                    task = loaded;
                     bindDetails(task);
+                } else {
+                    showLoadFailed("邀约详情加载失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<AloneDetails> call, Throwable t) {
-
+                if (endLoading()) {
+                    showLoadFailed("网络异常，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the fetch in progress and hides its loading view. Returns false, and does nothing,
+     * if there is no fetch in progress.
+     */
+    boolean endLoading() {
+        if (detailsCall == null) {
+            return false;
+        }
+        detailsCall = null;
+        hidnLoadingView();
+        return true;
+    }
+
+    /**
+     * Returns the task from an HTTP success whose body code is 200, or null if the response is
+     * anything else or carries no task.
+     */
+    AloneInfo readTask(Response<AloneDetails> response) {
+        AloneDetails body = response.body();
+        if (!response.isSuccessful() || body == null || body.getCode() != 200 || body.getDatas() == null) {
+            return null;
+        }
+        return body.getDatas().getEngagementSincereTask();
     }
 
     void bindDetails(AloneInfo task) {
@@ -231,6 +282,58 @@
 
     }
 
+
+    /**
+     * Tells the viewer why there are no details and offers another fetch. Declining, or pressing
+     * back, closes the screen, because there is nothing to see on it without a task.
+     */
+    void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Drops a fetch that is still running and closes the failure dialog. A cancel request is left
+     * to finish, so that its event still reaches the other screens.
+     */
+    @Override
+    protected void onDestroy() {
+        Call<AloneDetails> running = detailsCall;
+        if (endLoading()) {
+            running.cancel();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Both buttons land here. The null check ignores taps made before the details have loaded.
@@ -253,32 +356,13 @@
 
     /**
      * Shows the loading view and sends cancelApply for the task's order. On code 200 it posts
-     * OrderEven "cancel" to subscribers, shows a toast and finishes. Any other code shows the
-     * server's message, and a network failure shows a generic message. The loading view is hidden
-     * in each of these paths.
+     * OrderEven "cancel" to subscribers, shows a toast and finishes. CancelCallback handles this
+     * and every kind of failure.
      */
     void cancelOrder() {
         showLoadingView();
         Call<BaseResponse> call = RetrofitHelper.getInstance().getApi().cancelApply(mPrefManager.getUserId(), null, task.getOrderId());
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                hidnLoadingView();
-                if (response.isSuccessful() && response.body().getCode() == 200) {
-                    EventBus.getDefault().post(new OrderEven("cancel"));
-                    ToastUtil.show(AloneDetailsActivity.this, "请求成功");
-                    finish();
-                } else if (response.isSuccessful()) {
-                    ToastUtil.show(AloneDetailsActivity.this, response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                hidnLoadingView();
-                ToastUtil.show(AloneDetailsActivity.this, "网络异常，请稍后重试");
-            }
-        });
+        call.enqueue(new CancelCallback("cancel"));
 
     }
 
@@ -290,25 +374,42 @@
     void confirmCancel() {
         showLoadingView();
         Call<BaseResponse> call = RetrofitHelper.getInstance().getApi().cancelOrder(mPrefManager.getUserId(), "1", task.getOrderId(), null);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                hidnLoadingView();
-                if (response.isSuccessful() && response.body().getCode() == 200) {
-                    EventBus.getDefault().post(new OrderEven("cancelConfirm"));
-                    ToastUtil.show(AloneDetailsActivity.this, "请求成功");
-                    finish();
-                } else if (response.isSuccessful()) {
-                    ToastUtil.show(AloneDetailsActivity.this, response.body().getMsg());
-                }
+        call.enqueue(new CancelCallback("cancelConfirm"));
+    }
+
+    /**
+     * Answers either cancel request. Every path hides the loading view and shows a toast; only
+     * code 200 also posts the event and closes the screen.
+     */
+    class CancelCallback implements Callback<BaseResponse> {
+
+        final String event;
+
+        CancelCallback(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            hidnLoadingView();
+            BaseResponse body = response.body();
+            if (response.isSuccessful() && body != null && body.getCode() == 200) {
+                EventBus.getDefault().post(new OrderEven(event));
+                ToastUtil.show(AloneDetailsActivity.this, "请求成功");
+                finish();
+            } else if (response.isSuccessful() && body != null && !TextUtils.isEmpty(body.getMsg())) {
+                ToastUtil.show(AloneDetailsActivity.this, body.getMsg());
+            } else {
+                // An HTTP error, or a refusal for which the server gives no message.
+                ToastUtil.show(AloneDetailsActivity.this, "请求失败，请稍后重试");
             }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                hidnLoadingView();
-                ToastUtil.show(AloneDetailsActivity.this, "网络异常，请稍后重试");
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            hidnLoadingView();
+            ToastUtil.show(AloneDetailsActivity.this, "网络异常，请稍后重试");
+        }
     }
 
 }
